Signing in through TCFacebookLogin always asks for the same two permissions, email and public_profile, and always fetches the same eleven profile fields. A screen that also needs, say, the user's birthday has no way to ask for it at login or to receive it with the profile.

Let a caller ask for further read permissions before login, each together with the profile fields that depend on it. Users may refuse a permission, so a field whose permission was not granted should not be requested. Callers that ask for nothing extra must get the same login and profile request as today.

The login helper has two fixed decisions in it. The permissions field starts as an empty list, and the constructor's last statement overwrites it with email and public_profile. login() hands that list to logInWithReadPermissions. Separately, the /me request carries a single literal string under the fields parameter, eleven names from id to last_name. Neither value can be influenced from outside: permissions is private, nothing accepts another one, and the string sits inline in the request code.

The two decisions also depend on each other, and that is the real design point. A permission alone brings no extra data back, because the request still asks for its eleven names. A field alone is no better, because the user has never been asked to allow it. If I opened up only one of them, a caller would get something that looks configurable and does nothing useful. So the natural unit is a permission together with the fields that rely on it, given in one call.

That is why I settle on one public method, addPermission, taking a permission name and any number of field names. A setter for the whole permission list would be shorter, but it would let a caller drop email or public_profile by accident, while the request goes on asking for email and the names. A longer constructor would also work, but with several permissions, each with its own fields, its argument list becomes awkward to read. An additive method keeps the base fixed and reads well between construction and login().

For storage I keep permissions as the list that login() already passes on, but make it a final ArrayList filled with the two base names where it is declared. The assignment in the constructor then has no purpose and goes away, along with the odd step of starting empty only to be replaced. login() itself needs no change, since it reads the same field as before and simply finds more entries in it when a caller has added some.

The fields go into a map keyed by permission, each entry holding a set. LinkedHashMap and LinkedHashSet preserve insertion order, which makes the resulting parameter predictable and easy to assert on. The set also means that adding the same permission twice, perhaps with different fields, merges them rather than repeating names. The permissions list gets a contains check for the same reason, so asking for public_profile with one more field does not list public_profile twice.

The eleven base names move out of the literal into a list constant in exactly their present order. Joining them with commas gives back the very string that is sent now, character for character, so a caller that never adds anything sends the same fields value. I prefer a list to appending text to the literal, because the base and the added names can then go into one ordered set, and a caller who adds a name that is already in the base does no harm.

The part that needs care is refusal. A user can finish the login and still turn down an individual permission, so having asked for it says nothing about having it. The token does know: AccessToken exposes its granted permissions through getPermissions(). When I build the field list I therefore look at the token that the request is made with, and take a permission's fields only if that token carries it. This also suits requestUserInfo being given a token from elsewhere, since the decision rests on that token and not on what this object last asked for.

Take a caller that wants a birthday and uses the permission user_birthday with the field birthday. Today there is no call to make: login() asks for email and public_profile, and the request sends id,name,gender,email,picture,locale,updated_time,timezone,age_range,first_name,last_name. With the new method called before login(), the permissions list holds email, public_profile and user_birthday, and if the user agrees, the fields value is the same string with ,birthday at its end.

If the same user declines user_birthday, the token's permissions do not contain it, the loop skips that entry, and the fields value is the eleven base names alone. The caller then receives a profile without a birthday, which it has to allow for in any case, because a person may not have filled one in. I state this in the method's comment, so that nobody treats a requested field as a promised one.

Timing deserves a thought as well. The method only affects a login() that comes after it, as the permission has to be in the list when the dialog is started. If someone calls it while a login is already under way, the token that comes back probably lacks the new permission, and the granted check then leaves its fields out. It degrades to today's result instead of asking for something that was never allowed.

Only read permissions make sense here, because login() goes through logInWithReadPermissions. I say so in the comment and do not test the name myself; which names count as read permissions is the SDK's knowledge, and a copy of that list in this class would age badly. Whether the application is entitled to ask for a given permission is likewise a matter of its setup with the platform, and is probably something each caller has to check before using it.

Compatibility is simple. TCIMBindActivity constructs the helper with itself, sets itself as the listener, calls login() and forwards its activity result; it touches neither permissions nor fields. All of those calls keep their signatures. With the extra map empty, the loop in the field builder never runs and never even reads the token, so the request parameter for that screen is the present one.

A test should pin down four things about the request and the login. With nothing added, the fields value equals the current string exactly and login asks for the two base permissions. With one permission added and granted, its fields follow the base in the order given. With the same permission missing from the token, the value falls back to the base. And adding one permission twice with overlapping fields yields each name once, both among the permissions and among the fields.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanvavio.newcar8891.util.toast.TCLog;
 import com.facebook.AccessToken;
@@ -21,9 +22,14 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,9 +43,32 @@
     private LoginManager loginManager;
     private FacebookListener facebookListener;
     /**
-     * Replaced in the constructor, so login always asks for email and public_profile.
+     * Profile fields that every /me request asks for, whatever permissions were added.
      */
-    private List<String> permissions = Collections.emptyList();
+    private static final List<String> BASE_FIELDS = Arrays.asList(
+            "id",
+            "name",
+            "gender",
+            "email",
+            "picture",
+            "locale",
+            "updated_time",
+            "timezone",
+            "age_range",
+            "first_name",
+            "last_name"
+    );
+    /**
+     * Permissions that login asks for. It always holds email and public_profile; addPermission
+     * puts further ones behind them.
+     */
+    private final List<String> permissions =
+            new ArrayList<>(Arrays.asList("email", "public_profile"));
+    /**
+     * Profile fields given to addPermission, keyed by the permission they depend on. Both levels
+     * keep insertion order, so the fields of a request follow the order of the calls.
+     */
+    private final Map<String, Set<String>> extraFields = new LinkedHashMap<>();
 
     public TCFacebookLogin(Activity activity) {
         this.activity = activity;
@@ -70,7 +99,6 @@
                         }
                     }
                 });
-        permissions = Arrays.asList("email", "public_profile");
     }
 
     public CallbackManager getCallbackManager() {
@@ -104,12 +132,24 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        parameters.putString(
-                "fields",
-                "id,name,gender,email,picture,locale,updated_time,timezone,age_range,first_name,last_name"
-        );
+        parameters.putString("fields", buildFields(token));
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Joins the base fields and the added ones into the value of the fields parameter. Added
+     * fields are left out when the token lacks their permission, because the user can refuse a
+     * permission and still complete the login.
+     */
+    private String buildFields(AccessToken token) {
+        Set<String> fields = new LinkedHashSet<>(BASE_FIELDS);
+        for (Map.Entry<String, Set<String>> entry : extraFields.entrySet()) {
+            if (token.getPermissions().contains(entry.getKey())) {
+                fields.addAll(entry.getValue());
+            }
+        }
+        return TextUtils.join(",", fields);
     }
 
     public LoginManager getLoginManager() {
@@ -124,6 +164,29 @@
         getLoginManager().logInWithReadPermissions(activity, permissions);
     }
 
+    /**
+     * Asks for one more permission at login, on top of email and public_profile, and for the
+     * profile fields that depend on it. Call it before login(). Only read permissions belong
+     * here, since login() starts the read-permission flow.
+     * <p>
+     * The fields are requested only if the user grants the permission, so the profile may come
+     * back without them. Repeated calls for the same permission add to its fields.
+     *
+     * @param permission name of the permission, such as user_birthday
+     * @param fields     profile fields that need the permission, such as birthday
+     */
+    public void addPermission(String permission, String... fields) {
+        if (!permissions.contains(permission)) {
+            permissions.add(permission);
+        }
+        Set<String> permissionFields = extraFields.get(permission);
+        if (permissionFields == null) {
+            permissionFields = new LinkedHashSet<>();
+            extraFields.put(permission, permissionFields);
+        }
+        Collections.addAll(permissionFields, fields);
+    }
+
     public void setFacebookListener(FacebookListener fl) {
         facebookListener = fl;
     }
